Several kinds of OpcodeInvoker answer with an item's key, but the caller has no say in that key. Most return the bare id, and a few put a fixed prefix such as "rec-" in front. When two sections of one list hold the same item, their keys clash.

Let a caller optionally supply a key prefix when creating the function. It should go in front of a bare id and take the place of a kind's fixed prefix. Asking for a prefix on a kind that makes no key should fail at creation with an IllegalArgumentException. Functions created without a prefix must answer exactly as today.

OpcodeInvoker is one class standing in for many small functions, and a good share of them do the same job: take an item, answer with the value that identifies it. Kind 2 returns sectionHeader.getId(), kind 7 returns hidden.id, kind 11 returns the id of the activity's user, kinds 13 and 25 and the default branch return a PlaylistItem's id, and kinds 27 and 28 return a song's url. The only thing a caller can choose is the opcode byte.

Three further kinds already know that a bare value is not always enough. Kind 23 puts "rec-" in front of the track id, kind 14 passes "skeleton:release:" along with an index, and kind 19 does the same with "category:skeleton:". Those prefixes presumably exist so that keys from one section do not meet keys from another. The idea is right, but each prefix is welded to one kind and one item type.

The gap appears when an item turns up twice. A Compose lazy list wants every key in it to be unique and fails on a repeat. If a playlist sits in a pinned section and again in the full list below, and both sections use kind 25, both answer with the same id. The fixed prefixes have the same weakness one level up: two sections that both use kind 23 both say "rec-" and clash for any song they share.

The way out that the present shape suggests is to keep adding opcodes, one per section and prefix. I don't want that. Kinds 13, 25 and the default branch already do the same thing under different numbers, and 27 and 28 are the same pair again. A new number for each prefix multiplies this and tells the reader at the call site nothing. The prefix is data, so it belongs in a field next to the opcode.

So I add a second constructor taking the opcode and a keyPrefix, and the existing one-argument constructor hands over null. Null means "the kind's own behaviour", which gives me one rule for every branch. Existing callers, such as the playlist page creating kind 23 and the artist page creating kind 14, keep compiling and keep getting the keys they get now.

The next question is whether to apply the prefix once, around the whole dispatch, or in the branches. Once around the outside is shorter, but it can only stack: kind 23 with "liked-" would give "liked-rec-abc". I prefer the caller's prefix to replace the fixed one, because the fixed one then becomes a plain default and the caller gets the key it spelled out. Only the branch knows which text is its default, so the decision has to be made there.

That leads to two small helpers. prefixed takes a finished key and puts the caller's prefix in front if there is one, which suits the branches that return a bare value. prefixOr takes a kind's own prefix and answers with the caller's if given, which suits kinds 14, 19 and 23. Those three go on calling GeneralUtils exactly as before, only with a chosen string in place of the literal, so the format of their default keys is untouched.

Take kind 25 with a playlist whose id is "p1". Today it answers "p1" whichever section asks. With the new lines and no prefix, keyPrefix is null, prefixed returns its argument and the answer is still "p1". Created with the prefix "pinned-", it answers "pinned-p1", which no longer meets the plain "p1" from the section below.

Take kind 23 with a track id "abc". Today the key is "rec-abc", as the comment in that branch says. Without a prefix, prefixOr returns "rec-" and nothing moves. With "liked-" the key becomes "liked-abc". The comment there describes only the fixed case, so I extend it to cover both.

Not every kind makes a key, and a prefix on one that doesn't would silently do nothing. I would rather refuse it when the function is created, where the mistake is, than leave someone wondering why the keys still clash. The constructor therefore throws IllegalArgumentException when a prefix comes with such a kind. A null prefix is always accepted, so the check can never touch a function made through the one-argument constructor.

The check needs a list of the kinds that make keys, and makesKey holds it close to the helpers. The default branch needs care here: it catches every byte without a case of its own, so both negative opcodes and those above 28 count as key makers. I leave kind 26 out on purpose. It answers with a song's played value, which probably says something about listening rather than which song it is. If a list turns out to use it as a key, adding it is one more label and one more call.

Null keys deserve a decision too. If an id is null, gluing a prefix on would turn it into "pinned-null", and every item without an id would then share one plausible-looking key. prefixed hands null back as it came, so a missing id stays as recognisable as it is now. Otherwise the parameter and the result are both an Object, because I don't want to assume that every id or getKey() value is already a String.

The prefix is used as it stands, with no separator added. The existing prefixes carry their own dash or colon, and adding one would make it impossible to write them through the new constructor. The price is that a caller must include a separator, so the constructor's comment says so. The constructor kept in a comment for opcode 8 also needs to set the new final field, otherwise it would stop compiling the day it is brought back.

A test should pin the unprefixed answers first: "p1" for kind 25 and "rec-abc" for kind 23. Then the prefixed ones, "pinned-p1" and "liked-abc", the second proving that the fixed prefix is replaced and not stacked. An opcode such as 29 with a prefix should work through the default branch, and kind 15 with a prefix should throw at construction while kind 15 alone is still created. A null id under a prefix should come back as null.

@@ -12,12 +12,40 @@
 /**
  * One function object per opcode byte; invoke dispatches on it, and any opcode above 28 falls to
  * the default branch, which expects a PlaylistItem.
+ *
+ * <p>Many kinds answer with the key of the item they are given: either its bare id or url, or that
+ * value behind a prefix fixed for the kind. A caller that shows the same items in more than one
+ * section of a list can give each section a key prefix of its own, so that the keys stay apart.
  */
 public final class OpcodeInvoker implements Function1 {
     public final byte opcode;
 
+    /**
+     * The prefix the caller chose for the keys, or null when the kind's own form of key is wanted.
+     */
+    private final String keyPrefix;
+
+    /** Selects a kind with its own form of key. */
     public OpcodeInvoker(byte opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Selects a kind whose keys start with the given prefix. For a kind that answers with a bare id
+     * the prefix goes in front of it; for a kind with a fixed prefix it takes the place of that one.
+     *
+     * <p>The prefix is used as it stands, so it should bring its own separator, as in "pinned-".
+     *
+     * @param opcode the kind
+     * @param keyPrefix the prefix, or null for the kind's own form of key
+     * @throws IllegalArgumentException if a prefix is given for a kind that makes no key
+     */
+    public OpcodeInvoker(byte opcode, String keyPrefix) {
+        if (keyPrefix != null && !makesKey(opcode)) {
+            throw new IllegalArgumentException("OpcodeInvoker kind " + opcode + " makes no key to prefix");
+        }
         this.opcode = opcode;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -27,6 +55,7 @@
     /* joined when TraversalOwner and TraversalNode are known (in no built file; nothing built calls this constructor):
     public OpcodeInvoker(TraversalOwner owner) {
         this.opcode = 8;
+        this.keyPrefix = null;
     }
     */
 
@@ -38,7 +67,7 @@
                 // getClass() here acts only as a null check, so a null argument throws
                 // NullPointerException before any field is read.
                 sectionHeader.getClass();
-                return sectionHeader.getId();
+                return prefixed(sectionHeader.getId());
 
             /* joined when kinds 0, 1 and 3 to 6 (ActionScope, FrameLoop, PlaybackFlags, LongValueBox, CallbackRegistry:
                in no built file; nothing built makes them) are known:
@@ -82,7 +111,7 @@
             case 7:
                 HiddenSong hidden = (HiddenSong) obj;
                 hidden.getClass();
-                return hidden.id;
+                return prefixed(hidden.id);
 
             /* joined when kinds 8 and 9 (TraversalNode, MaskedEntry, GroupValueList, HtmlSanitizer: in no built file; nothing
                built makes them) are known:
@@ -141,7 +170,7 @@
                 activity.getClass();
                 // The friend (FriendUser in the given code) is the feed's user, a PlaylistItem3.
                 PlaylistItem3 user = activity.getUser();
-                return user.getId();
+                return prefixed(user.getId());
 
             /* joined when kind 12 (AudioTrack2.id: in no built file; ComposeActionHandler, kept out, makes kind 12) is known:
             case 12:
@@ -153,10 +182,10 @@
             case 13:
                 PlaylistItem playlist = (PlaylistItem) obj;
                 playlist.getClass();
-                return playlist.getId();
+                return prefixed(playlist.getId());
 
             case 14:
-                return GeneralUtils.concatIntAndString((Integer) obj, "skeleton:release:");
+                return GeneralUtils.concatIntAndString((Integer) obj, prefixOr("skeleton:release:"));
 
             case 15:
                 AlphaTarget target = (AlphaTarget) obj;
@@ -186,7 +215,7 @@
             */
 
             case 19:
-                return GeneralUtils.concatIntAndString((Integer) obj, "category:skeleton:");
+                return GeneralUtils.concatIntAndString((Integer) obj, prefixOr("category:skeleton:"));
 
             /* as kind 18:
             case 20:
@@ -214,20 +243,21 @@
             case 23:
                 SongsModel songModel = (SongsModel) obj;
                 songModel.getClass();
-                // For a track id "abc" the key is "rec-abc".
-                String recentId = GeneralUtils.concatTwo("rec-", songModel.getSpotifyTrackId());
+                // For a track id "abc" the key is "rec-abc"; with the caller's prefix "liked-" it is
+                // "liked-abc".
+                String recentId = GeneralUtils.concatTwo(prefixOr("rec-"), songModel.getSpotifyTrackId());
                 return recentId;
 
             case 24:
                 KeyProvider installer = (KeyProvider) obj;
                 installer.getClass();
-                return installer.getKey();
+                return prefixed(installer.getKey());
 
             case 25:
                 PlaylistItem playlistItem = (PlaylistItem) obj;
                 playlistItem.getClass();
                 String playlistId = playlistItem.getId();
-                return playlistId;
+                return prefixed(playlistId);
 
             case 26:
                 SongsModel songsModel = (SongsModel) obj;
@@ -238,13 +268,13 @@
                 SongsModel songModel2 = (SongsModel) obj;
                 songModel2.getClass();
                 String songUrl = songModel2.getUrl();
-                return songUrl;
+                return prefixed(songUrl);
 
             case 28:
                 SongsModel songModel3 = (SongsModel) obj;
                 songModel3.getClass();
                 String url = songModel3.getUrl();
-                return url;
+                return prefixed(url);
 
             case 0: case 1: case 3: case 4: case 5: case 6: case 8: case 9: case 12: case 18: case 20: case 21:
                 throw new IllegalStateException("OpcodeInvoker kind " + this.opcode + " is not built");
@@ -253,7 +283,50 @@
                 PlaylistItem item = (PlaylistItem) obj;
                 item.getClass();
                 String itemId = item.getId();
-                return itemId;
+                return prefixed(itemId);
         }
     }
+
+    /**
+     * Tells whether a kind answers with the key of an item, so that a key prefix means something for
+     * it. Kind 26 is left out: it answers with a song's played value, which does not identify the
+     * song.
+     */
+    private static boolean makesKey(byte opcode) {
+        switch (opcode) {
+            case 2:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+
+            default:
+                // Opcodes outside 0 to 28 reach the default branch of invoke, which answers with a
+                // playlist id.
+                return opcode < 0 || opcode > 28;
+        }
+    }
+
+    /**
+     * Puts the caller's prefix, if there is one, in front of a bare key. A null key stays null, so
+     * that items without an id do not all end up under one made-up key.
+     */
+    private Object prefixed(Object key) {
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
+
+    /** Answers with the caller's prefix, or with the kind's own one when the caller gave none. */
+    private String prefixOr(String ownPrefix) {
+        return this.keyPrefix != null ? this.keyPrefix : ownPrefix;
+    }
 }
